Category requests should be usable for a menu that opens one part of the tree at a time. Today, asking for the categories below a chosen root gives an empty list whenever the reply holds no entry with parent id "-1", even though the wanted categories are in it. There is also no way to ask for only the first few levels. Return the requested branch in that case, and let callers limit the number of levels through `setMaxDepth`, unlimited by default. Replies that already produce a tree must stay unchanged. Seat controller replies are out of scope for the limit.

The tree is built in `parseJsonObject`. It walks the flat "data" array, turns each entry into a `Category`, and sorts it by parent id. An entry whose parent id equals "-1" goes into `topLevel`, and every other entry goes into `categoryMap`. Then `Utils.populateSubCategories` runs once for each member of `topLevel`, and `topLevel` is what the caller receives.

That works when the reply starts at the very top of the tree. It does not work for a branch. `setCategoryRoot` lets a caller name a category to start from, and `toParcelable` sends it on, but the parsing never looks at `categoryRoot` again. If the reply holds only entries from below that category, none of them has parent id "-1". They all land in the map, the loop over `topLevel` has nothing to visit, and the caller gets an empty list that looks the same as a category without content.

Take a root of "10" and a reply of four entries: id 11 with parent 10, id 12 with parent 10, id 21 with parent 11 and id 31 with parent 21. Under the present lines `topLevel` is empty and the map holds 11, 12, 21 and 31, so the result is an empty list. Under the new lines 11 and 12 become the top of the result, 21 hangs below 11, and 31 hangs below 21.

The second gap belongs to the same use. A menu that opens step by step wants the first level or two, then asks again when the user picks something. At present the caller gets every level in the reply and has to ignore the surplus. With `setMaxDepth(2)` on the same example, 11 and 12 count as level one, 21 as level two, and 31 is left out.

For the branch case I have to decide what counts as its top. One option is to promote every entry whose parent is missing from the reply. I reject it, because a deep entry whose parent happens to be absent would then appear beside the real first level, and the menu would show it in the wrong place. The request already says which category it is about, so I use that. If the named category is itself in the reply, it is the single root. If it is not, its direct children are the roots, and anything else that cannot be reached stays out, as it does now.

I also have to decide when this lookup runs. I let it run only when no "-1" entry was found and a category root is set. A reply with at least one "-1" entry keeps the roots it has today, even if the named category sits somewhere further down in it. That is the careful choice: the only results that change without a depth limit are ones that are empty today. A request with no root, or with a null one, skips the lookup and still gives an empty list when nothing has parent "-1".

Entries promoted to the top must leave `categoryMap`. The present code keeps roots and map entries apart, and the helper does the same by removing what it promotes. This also guards against a loop in bad data. If the root is 2 with parent 3, and 3 has parent 2, then taking 2 out of the map means 3 is attached below 2 and there is no second 2 to attach below 3.

Order needs some attention. Roots are returned in reply order today, because `topLevel` is a list. The map is a `HashMap`, so taking the promoted children from it would shuffle them. I therefore keep the non-root entries in a second list, `lowerLevels`, purely for their order. Switching the map to a linked one would be shorter, but `Utils.populateSubCategories` probably iterates over that map, and then the order of subcategories could change for callers who use neither feature.

The depth limit could in principle be a request parameter, but nothing in `toParcelable` suggests that the service accepts one, and the request format is not something to extend on a guess. The flat format is requested precisely because the hierarchy is rebuilt on this side, so the limit fits there too. The cost is that the full reply still travels, and the comment beside `setFormat` says that the limit is not sent.

To apply it I trim the map before the tree is assembled, since cutting a finished tree would need operations on `Category` that I would have to check first. `limitDepth` starts with the ids of the roots and collects one level at a time: each pass finds the entries whose parent is in the previous level. It stops when the limit is reached or a level comes up empty, so a very large limit costs no extra passes. An id is counted only once, which keeps a malformed cycle from running on. Finally the map keeps only the collected ids, and doing this in place avoids rebuilding it in another iteration order.

The boundaries are simple to state. The top of the result is level one, so a limit of one gives roots only: the loop body never runs and the map is emptied. For a reply of 1 under "-1", 2 under 1 and 3 under 2, a limit of one gives just 1, and a limit of two gives 1 with 2 below it. Zero or a negative number means no limit, and `NO_DEPTH_LIMIT` is public so that a caller can switch the limit off again on a request object it reuses.

Two things deserve a warning in the documentation. A category whose children were cut looks exactly like one that has none, so a caller who limits the depth finds out by requesting that category as the root. And the seat controller path does not go through `parseJsonObject` at all: `parseBsonData` hands the reply to `BsonResponseParser` and returns its `ParseResult`. Trimming that would mean working on a result type whose contents I would have to check first, so I leave it alone and say so both in the setter's documentation and at that method.

Existing callers are not disturbed. `ContentDiscovery` creates these requests with a controller and one string, and the constructor keeps that signature. The new field starts at no limit, so a request that never calls the setter skips the trimming. Like `languageCode`, the root and the limit are read when the reply is parsed, so a caller should finish configuring a request before executing it. With the loop over roots written as a plain for-each, the `Iterator` import has no use left and goes.

A test should pin the four-entry reply with root "10", with no limit and with a limit of two, including the order 11 then 12. It should cover the same root when entry 10 is present in the reply with a parent outside it, where 10 is the only root. It should check that a reply with a "-1" entry gives the same roots whether or not a category root is set, and that a missing "data" array still gives an empty list. Limits of one, zero and a negative number complete the set.

@@ -2,7 +2,10 @@
  * Requests the category tree for one content type. The setter values are flattened into a
  * REQUEST_CD_CATEGORY parcelable that asks for the "flat" format. The flat JSON list that comes
  * back is rebuilt into a tree: entries whose parent id is "-1" become roots, and the rest are
- * attached below them by Utils.populateSubCategories. With a seat controller, the same content
+ * attached below them by Utils.populateSubCategories. If no entry has parent id "-1" and a
+ * category root was set, the tree starts at that category or, when it is not in the reply itself,
+ * at its direct children. An optional depth limit drops the levels below it before the tree is
+ * put together. With a seat controller, the same content
  * name, root and language go to getCategories, and the BSON reply is parsed by BsonResponseParser.
  */
 package aero.panasonic.inflight.services.contentdiscovery.v1;
@@ -16,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,13 @@
  * Request object for the process of searching the categories of the specified content
  */
 public class RequestCategory extends RequestBase<Category> {
+
+    /**
+     * Value for {@link #setMaxDepth(int)} that returns every level of the reply
+     */
+    public static final int NO_DEPTH_LIMIT = 0;
+
+    private static final String TOP_LEVEL_PARENT_ID = "-1";
 
     private String contentName;
     private String languageCode;
@@ -36,6 +45,7 @@
     private String[] requestedFields;
     private Set<Integer> imageSizeSelectors;
     private Set<String> imageResolutions;
+    private int maxDepth;
 
     /**
      * The "media" default is overwritten by typeSelector at once. languageCode comes from the
@@ -51,13 +61,35 @@
         requestedFields = new String[0];
         imageSizeSelectors = new HashSet<>();
         imageResolutions = new HashSet<>();
+        maxDepth = NO_DEPTH_LIMIT;
 
         contentName = typeSelector;
         languageCode = controller.mLanguageCode;
     }
 
+    /**
+     * Asks for the branch of the given category instead of the whole tree. If the reply contains
+     * no top level category, the result starts at the given category or, when the reply leaves
+     * that one out, at its direct children.
+     */
     public void setCategoryRoot(String categoryId) {
         categoryRoot = categoryId;
+    }
+
+    /**
+     * Limits the number of levels in the result. The categories in the returned list are level 1,
+     * so a limit of 1 returns them without subcategories. Zero or a negative value removes the
+     * limit.
+     *
+     * A category whose subcategories were cut off looks like one that has none. Request it with
+     * {@link #setCategoryRoot(String)} to get the levels below it.
+     *
+     * The limit is not applied to replies that come through a seat controller.
+     *
+     * @param depth the number of levels to return, or {@link #NO_DEPTH_LIMIT}
+     */
+    public void setMaxDepth(int depth) {
+        maxDepth = depth > 0 ? depth : NO_DEPTH_LIMIT;
     }
 
     /**
@@ -107,6 +139,10 @@
      * yields an empty list, not null. Entries that share an id overwrite each other in the map.
      * For example, [{id 1, parent -1}, {id 2, parent 1}] gives roots [1] and a map {2}, and
      * category 2 is then attached under category 1.
+     *
+     * Without any parent -1 entry, the roots come from the requested category root. For example,
+     * root 10 with [{id 11, parent 10}, {id 21, parent 11}] gives roots [11] and a map {21}.
+     * The depth limit is applied to the map last, before anything is attached.
      */
     @Override
     protected List<Category> parseJsonObject(JSONObject data)
@@ -118,24 +154,79 @@
         String languagecode = languageCode;
         Map<String,Category> categoryMap = new HashMap<String,Category>();
         List<Category> topLevel = new ArrayList<Category>();
+        // Same entries as categoryMap, but in the order of the reply.
+        List<Category> lowerLevels = new ArrayList<Category>();
         int totalArrays = jsonArray == null ? 0 : jsonArray.length();
         for(int key =0; key < totalArrays; key++){
             JSONObject categoryJson = jsonArray.getJSONObject(key);
             Category category = new Category(categoryJson, languagecode);
-            if(category.getParentId().equals("-1")){
+            if(category.getParentId().equals(TOP_LEVEL_PARENT_ID)){
                 topLevel.add(category);
             }else {
+                lowerLevels.add(category);
                 categoryMap.put(category.getId() ,category);
             }
         }
 
-        Iterator<Category> itr = topLevel.iterator();
-        while(itr.hasNext()){
-            Category subcategory = itr.next();
-            Utils.populateSubCategories(subcategory, categoryMap);
+        if(topLevel.isEmpty() && categoryRoot != null && !categoryRoot.isEmpty()){
+            topLevel = takeBranchTop(lowerLevels, categoryMap);
+        }
+        if(maxDepth != NO_DEPTH_LIMIT){
+            limitDepth(topLevel, categoryMap);
+        }
+
+        for(Category category : topLevel){
+            Utils.populateSubCategories(category, categoryMap);
         }
         return topLevel;
 
+    }
+
+    /**
+     * Finds the first level of the branch below categoryRoot: the category itself if the reply
+     * has it, otherwise its direct children in reply order. The categories found are removed from
+     * the map, so that they cannot be attached a second time as subcategories.
+     */
+    private List<Category> takeBranchTop(List<Category> lowerLevels,
+                                         Map<String,Category> categoryMap) {
+        List<Category> branchTop = new ArrayList<Category>();
+        Category requestedRoot = categoryMap.remove(categoryRoot);
+        if(requestedRoot != null){
+            branchTop.add(requestedRoot);
+            return branchTop;
+        }
+
+        for(Category category : lowerLevels){
+            if(categoryRoot.equals(category.getParentId())){
+                branchTop.add(category);
+                categoryMap.remove(category.getId());
+            }
+        }
+        return branchTop;
+    }
+
+    /**
+     * Removes every category from the map that lies deeper than maxDepth, with topLevel as
+     * level 1. The map is trimmed in place, which leaves the order of the remaining entries alone.
+     */
+    private void limitDepth(List<Category> topLevel, Map<String,Category> categoryMap) {
+        Set<String> keptIds = new HashSet<String>();
+        Set<String> parentIds = new HashSet<String>();
+        for(Category category : topLevel){
+            parentIds.add(category.getId());
+        }
+
+        for(int level = 1; level < maxDepth && !parentIds.isEmpty(); level++){
+            Set<String> levelIds = new HashSet<String>();
+            for(Category category : categoryMap.values()){
+                // An id is kept only once, so a cycle in the parent ids cannot go round again.
+                if(parentIds.contains(category.getParentId()) && keptIds.add(category.getId())){
+                    levelIds.add(category.getId());
+                }
+            }
+            parentIds = levelIds;
+        }
+        categoryMap.keySet().retainAll(keptIds);
     }
 
     @Override
@@ -146,7 +237,7 @@
         parcelable.setContentName(contentName);
         parcelable.setRootCategory(categoryRoot);
         // A flat list is requested because parseJsonObject rebuilds the hierarchy itself from
-        // parent ids.
+        // parent ids. The depth limit is applied there as well and is not part of the request.
         parcelable.setFormat("flat");
         parcelable.setRequestedFields(stringArrayAsString(requestedFields));
         // The image size value keeps a trailing comma; for example, {1, 2} is sent as "1,2,".
@@ -167,7 +258,7 @@
     @Override
     protected ParseResult parseBsonData(BsonValue bsonValue, String languagecode) {
         // Passes the base class's mLangCode, taken from controller.getLanguage(), rather than the
-        // parameter or languageCode.
+        // parameter or languageCode. The result is returned as parsed; maxDepth is not applied.
         return BsonResponseParser.getInstance().parseCategories(bsonValue, mLangCode);
     }
 
